The two amounts on the return-title step 2 screen are always shown as debits, but the minus sign is simply glued in front of the value. An amount that is already negative shows a double minus, and an amount that has not been set shows "-null" with the euro sign. Each amount should show exactly one minus, and an unset amount should show nothing.

In executeBindings, the strings for currencyText and amountText come from String.format("-%.2f %s", ...), using maxValue and minValue with the euro resource string. The minus is a literal in the pattern, so the sign of the value is never looked at. A maxValue of 2.0 gives "-2.00 €", which is right. A maxValue of -2.0 gives "--2.00 €". A null value is allowed, since the setters take a nullable Float and the view model may not have supplied one yet. In that case %.2f prints "null", so the screen shows "-null €". The comment above the first call even records the "-null" result.

I want one formatting rule for both amounts, so I am moving it into a small private static helper next to executeBindings. Both the 0x202 and the 0x204 branches will call it. Repeating an abs and a null check inline in two places would let the two amounts drift apart. The helper returns null for a null amount. Otherwise it formats Math.abs(amount) behind the single literal minus, with the same pattern, the same default-locale separator and the same euro string. The dirty-bit masks, the view each string goes to and the resource lookups all stay the same.

Edge cases: a null amount now produces a null string. TextViewBindingAdapter.setText should then leave the view empty rather than showing text, though I still have to check that it treats null that way. Negative zero becomes 0.0 under abs and shows as "-0.00 €", which is also what positive zero shows today. Positive values are formatted exactly as before, so no caller sees a change there. I am also correcting the comment that documented the "-null" result.

A test should bind maxValue and minValue with 2.0, -2.0 and null. It should then assert "-2.00 €", "-2.00 €" and an empty text on currencyText and amountText, in a locale that uses a dot separator. Before this change, -3.5 for minValue shows "--3.50 €" and null shows "-null €". After it, they show "-3.50 €" and an empty amount.

@@ -224,6 +224,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats an amount as a debit: exactly one leading minus whatever the sign of the value, two
+     * decimals in the default locale, then the euro string. A null amount gives null, so the view
+     * is left empty instead of showing -null.
+     */
+    @Nullable
+    private static String formatDebit(@Nullable Float amount, @NonNull String euro) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format("-%.2f %s", Math.abs(amount), euro);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void executeBindings() {
@@ -261,12 +274,12 @@
         // and maxValue.
         if (((dirtyFlags & 0x246) != 0)) {
             if (((dirtyFlags & 0x202) != 0)) {
-                // The leading minus is literal, so a maxValue of 2.0 gives -2.00 (the separator
-                // follows the default locale) and then the euro string; null gives -null.
-                cardDescriptionPlusEUR = String.format("-%.2f %s", maxPrice, currencyText.getResources().getString(R.string.euro));
+                // A maxValue of 2.0 or -2.0 both give -2.00 (the separator follows the default
+                // locale) and then the euro string; null leaves the view empty.
+                cardDescriptionPlusEUR = formatDebit(maxPrice, currencyText.getResources().getString(R.string.euro));
             }
             if (((dirtyFlags & 0x204) != 0)) {
-                cardPricePlusEUR = String.format("-%.2f %s", minPrice, amountText.getResources().getString(R.string.euro));
+                cardPricePlusEUR = formatDebit(minPrice, amountText.getResources().getString(R.string.euro));
             }
             if (((dirtyFlags & 0x240) != 0)) {
                 // A title of Zone becomes Zone:, and a null title becomes null:.
